The observation list of an observatory can only be changed by replacing the whole list. Every tool action that adds, removes or reorders one observation has to copy the current observations, change the copy and hand it back, and each one can get that dance subtly wrong. The list should support adding an observation (at the end or at a position), removing one, reordering one, and finding where an observation sits. These edits must release references, reparent and notify listeners exactly as a full replacement does. Existing callers of the full replacement must keep working unchanged.

Today the observation list exposes its contents only through getObservations, which returns either the shared empty list or an unmodifiable view of the private _observations list. The comment on that method states the design plainly: the only way to change the observations is setObservations. That setter does real work. It checks the element types, calls releaseObservations so that observations dropped from the list get their constraint and target references emptied, passes old and new lists to P1Util.updateParent, stores a private copy, and fires an OBSERVATIONS_PROP change event with the old list and the new view.

The consequence is that every caller who wants to touch a single observation has to reproduce the same pattern. The obs tree actions for adding and creating observations build a list and call setObservations, and the clipboard adapter copies the current observations into a fresh ArrayList before handing it back. The pattern is not hard, but it is repeated. It is also easy to get wrong, for instance by mutating the list returned from getObservations, which throws, or by forgetting that a removal must go through the setter so the dropped observation loses its references.

What I want is a small set of single-observation operations on the list itself: append, insert at a position, remove, move from one position to another, and look up a position. The key design decision is that none of them touches _observations directly. Each one builds a modifiable copy of the current observations, changes the copy, and passes it to setObservations. That way the release logic, the parent bookkeeping and the property change event all come from one place, and there is no second code path that could drift out of step with the setter.

The alternative the code suggests is to mutate _observations in place and call releaseObservations, P1Util.updateParent and firePropertyChange by hand in each new method. I do not want that. The old value passed to firePropertyChange is the previous _observations list object. If I mutated it in place, listeners would receive an old value that already looks like the new one. Because setObservations replaces _observations with a fresh copy each time, the old list object stays as it was. Routing through the setter keeps that guarantee for free. The cost is an extra copy per edit, which is irrelevant for lists of observations in a proposal.

To keep the copying in one spot I add a private helper that returns a new ArrayList of getObservations(). Because getObservations already maps a null _observations to the empty list, the helper works before any observations have ever been set. In that case setObservations calls releaseObservations with a null old list, which returns immediately, so the first add releases nothing, as it should.

For appending and inserting I mirror java.util.List: one method takes only the observation and appends, the other takes an index and the observation. The appending form simply calls the indexed one with the current size. The indexed form relies on ArrayList.add(int, Object), so an index equal to the size appends, and a negative or larger index throws IndexOutOfBoundsException before setObservations is reached, leaving the list untouched.

Duplicates need a decision. setObservations itself accepts a list with the same observation twice, and I will not change that. For the single-observation add, though, inserting an observation that is already present almost certainly signals a caller bug. releaseObservations also matches by equals, so duplicates make later removals confusing. I therefore have the add methods throw IllegalArgumentException when indexOfObservation finds the observation already present. That check uses equals, the same notion of identity that releaseObservations uses through removeAll.

indexOfObservation is public because the move operation is index-based and a caller holding an observation needs a way to get from the object to its position without copying the list itself. It returns getObservations().indexOf(observation), so it gives -1 both when the observation is absent and when no observations have been set yet.

removeObservation copies the list and calls List.remove(Object) on the copy. If nothing was removed it returns false, and setObservations is not called, so no change event fires for a no-op. Otherwise it calls setObservations with the shortened list and returns true. Take a list holding A, B and C and call removeObservation(B). Under the present lines a caller would have to copy, remove and set by hand. With the new method, setObservations receives A and C. releaseObservations computes A, B, C minus A, C, which leaves B, and B gets empty constraint and target references. Listeners see the old three-element list and the new two-element view. One edge case follows from removeAll's semantics. If the list somehow held two observations equal to B (possible only via setObservations), removing one leaves an equal one behind. removeAll then drops both from the difference, and nothing is released. That is consistent with how a full replacement behaves today, so I leave it.

moveObservation takes a source and a target index. It removes the element at fromIndex from the copy and inserts it at toIndex in the shortened list. For A, B and C, moveObservation(0, 2) removes A, leaving B and C, then inserts at position 2, giving B, C, A. Valid values for both indices are 0 through size minus one: after the removal the copy has size minus one elements, and ArrayList.add accepts an index up to that size. Out-of-range values throw IndexOutOfBoundsException from the copy, again before any state changes. Since the same observations remain, releaseObservations releases nothing. P1Util.updateParent receives lists with identical members, so it probably leaves every parent as it is. I still need to confirm that it tolerates seeing the same element in both lists, which the clipboard adapter's copy-and-set already relies on. A move where both indices are equal still calls the setter and fires an event. I accept that rather than special-casing it, and the method comment says listeners receive an event with the resulting order.

Two comments become false or incomplete. The header comment describes setObservations as the mutation path, so I add a sentence saying the single-observation methods build a new list and hand it to setObservations, releasing, reparenting and notifying exactly as a full replacement does. The getObservations comment says setObservations is the only way to change the observations, which will no longer be literally true. I reword it to say the observations change only through setObservations or the methods that delegate to it. The field comment about _observations staying null until setObservations first runs remains accurate, because every new path ends in setObservations.

Nothing existing changes behaviour. setObservations, getObservations, getTotalTime and the reference setters keep their code. The map constructor still goes through the same setters. Existing callers that copy and set compile and behave as before. getTotalTime keeps summing over getObservations(), so it automatically reflects observations added or removed through the new methods.

A test should pin down several things. Adding to a fresh list gives a one-element list whose parent is the list, and fires one OBSERVATIONS_PROP event. Inserting at index 0 puts the observation first, and an index beyond the size throws without firing. Adding an observation that is already present throws IllegalArgumentException and leaves the list unchanged. Removing B from A, B, C yields A, C, returns true, and leaves B with empty constraint and target references while A and C keep theirs. Removing an absent observation returns false and fires nothing. Moving index 0 to index 2 in A, B, C yields B, C, A with no references cleared. In every case where observations were already set, the old value in the event is a list whose contents are the pre-edit observations; for the first add to a fresh list it is null.

@@ -6,7 +6,9 @@
  * observatory's extension must be present, and each observation's hour total is summed.
  * setObservations empties the constraint and target references of observations dropped from the
  * list, passes the old and new lists to P1Util.updateParent, stores a private copy and fires a
- * change event.
+ * change event. The single-observation methods (append, insert, remove, move) build a new list
+ * and hand it to setObservations, so they release, reparent and notify exactly as a full
+ * replacement does.
  */
 package edu.velnero.phase1.model;
 
@@ -72,12 +74,22 @@
 		return _resourceListSup;
 	}
 	
+	/**
+	 * A modifiable copy of the current observations, for the single-observation methods to change
+	 * and hand to setObservations; the stored list itself is never edited in place, so the old
+	 * value passed with a change event keeps its former contents.
+	 */
+	private List _copyObservations() {
+		return new ArrayList(getObservations());
+	}
+	
 	public List getConstraintReferences() {
 		return _getConstraintListSupport().getReferenceList();
 	}
 	
 	/**
-	 * Callers get a read-only view, so the only way to change the observations is setObservations.
+	 * Callers get a read-only view, so the observations change only through setObservations or
+	 * the single-observation methods that delegate to it.
 	 */
 	public List getObservations() {
 		if (_observations == null) {
@@ -85,6 +97,13 @@
 		} else {
 			return Collections.unmodifiableList(_observations);
 		}
+	}
+	
+	/**
+	 * Position of the observation in this list, matched by equals, or -1 if it is not held here.
+	 */
+	public int indexOfObservation(P1Observation observation) {
+		return getObservations().indexOf(observation);
 	}
 	
 	/**
@@ -136,6 +155,31 @@
 	
 	
 	/**
+	 * Appends one observation to the end of the list.
+	 * 
+	 * @throws IllegalArgumentException if the observation, matched by equals, is already in the list
+	 */
+	public void addObservation(P1Observation observation) {
+		addObservation(getObservations().size(), observation);
+	}
+	
+	/**
+	 * Inserts one observation at index, shifting later observations back by one. The index may
+	 * equal the current size, which appends. The list is left unchanged if either check fails.
+	 * 
+	 * @throws IllegalArgumentException if the observation, matched by equals, is already in the list
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the size
+	 */
+	public void addObservation(int index, P1Observation observation) {
+		if (indexOfObservation(observation) >= 0) {
+			throw new IllegalArgumentException("Observation is already in this list");
+		}
+		List list = _copyObservations();
+		list.add(index, observation);
+		setObservations(list);
+	}
+	
+	/**
 	 * Only observations in the old list and absent from the new one, matched by equals, are
 	 * released; observations kept in the list are left alone. A null old list means no
 	 * observations were ever set, so there is nothing to release.
@@ -172,6 +216,36 @@
 		firePropertyChange( OBSERVATIONS_PROP, prop, getObservations() );
 	}
 	
+	/**
+	 * Removes one observation, matched by equals. The removed observation has its constraint and
+	 * target references emptied through setObservations, just as when it is dropped from a
+	 * replacement list. Nothing is changed and no event is fired if it is not in the list.
+	 * 
+	 * @return true if the observation was in the list and has been removed
+	 */
+	public boolean removeObservation(P1Observation observation) {
+		List list = _copyObservations();
+		if (!list.remove(observation)) {
+			return false;
+		}
+		setObservations(list);
+		return true;
+	}
+	
+	/**
+	 * Moves the observation at fromIndex to toIndex, where toIndex is a position in the list as it
+	 * stands after the observation has been taken out. Nothing is released, since the same
+	 * observations remain; listeners still receive a change event with the resulting order.
+	 * 
+	 * @throws IndexOutOfBoundsException if either index lies outside the list
+	 */
+	public void moveObservation(int fromIndex, int toIndex) {
+		List list = _copyObservations();
+		Object observation = list.remove(fromIndex);
+		list.add(toIndex, observation);
+		setObservations(list);
+	}
+	
 	public void setResourceReferences(List list) {
 		// As in the other setters, an element that is not a P1Reference is rejected before
 		// anything is stored.
